The screen walk crashes when the app starts an activity through an implicit intent, such as opening a link or a share sheet, or names a class that is not an activity. It should report that it stops there and still print the screens it reached and write the picture.

Each round after the first takes the intent that the previous screen started and calls intent.getComponent().getClassName() to find the next screen. An implicit intent, such as ACTION_VIEW with a URI, has no component, so getComponent() returns null and the walk dies with a NullPointerException. A second gap sits in the loading step. Class.forName(name).asSubclass(Activity.class) throws ClassCastException when the class exists but is not an Activity. Only ClassNotFoundException is caught, so that case also ends in a stack trace instead of the tidy "stops here" message. In both cases the exception escapes start(), so the picture of the last screen is never written, even in NATIVE mode.

Both cases mean the same thing as the missing class this code already handles: the next intent leads nowhere this walk can build. So I treat them the same way, with a printed line and a break. I won't try to resolve implicit intents through the package manager. The walk follows the app's own screens, and an external viewer or chooser is not one of them. A break keeps `activity` pointing at the last screen that was built, and the picture step after the loop then runs as before.

I check for the null component first, before `name` is computed. I add a ClassCastException catch next to the existing ClassNotFoundException catch, with its own message. The file's header comment lists when the walk ends, so it has to name these two new endings. The first intent comes from getLaunchIntentForPackage, which always carries a component, so the check only matters from the second round on. A test should pin down that an ACTION_VIEW start prints the "names no screen" line and that the walk then ends normally.

Here is an example. The launcher screen calls startActivity(new Intent(Intent.ACTION_VIEW, uri)). Today the first screen is printed, and the next round throws NullPointerException. With the change, the first screen is printed, then "Next intent Intent { act=android.intent.action.VIEW ... } names no screen of the app; the start stops here." After that the loop ends, and in NATIVE mode target/screen.png shows the launcher screen.

@@ -2,8 +2,8 @@
  * Walks the app's screens from the launcher. Each round builds the activity the current intent
  * names, using that intent, and idles the main looper until the app starts another activity or
  * about ten seconds of looper time pass. It then prints the screen and follows the new intent. The
- * walk ends after 20 screens, when nothing new is started, or when the named class can't be
- * loaded.
+ * walk ends after 20 screens, when nothing new is started, when the new intent names no class (an
+ * implicit intent), or when the named class can't be loaded or isn't an activity.
  */
 package com.example.bbxpc.myapplication;
 
@@ -39,12 +39,21 @@
         Activity activity = null;
         // The 20-round cap ends the walk even if two screens keep starting each other.
         for (int round = 0; round < 20 && intent != null; round++) {
+            // An implicit intent (a link, a share) names no class; there is no screen of the app to
+            // build, so the walk stops as it does for a missing class.
+            if (intent.getComponent() == null) {
+                System.out.println("Next intent " + intent + " names no screen of the app; the start stops here.");
+                break;
+            }
             String name = intent.getComponent().getClassName();
             Class<? extends Activity> screen;
             try {
                 screen = Class.forName(name).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
                 System.out.println("Next screen " + name + " is not in the build yet; the start stops here.");
+                break;
+            } catch (ClassCastException e) {
+                System.out.println("Next screen " + name + " is not an activity; the start stops here.");
                 break;
             }
             activity = Robolectric.buildActivity(screen, intent).setup().get();
